The message-type screen handles unhappy cases poorly. If a refresh fails after a list has already loaded, the loaded list is hidden and replaced by the retry panel, even though the old data is still valid. If the server answers successfully with no message types, the user sees a blank list with no explanation. Retry taps and visibility changes can also send several identical requests while one is still pending.

The screen should keep showing good data when a refresh fails, and still show a toast. It should show the no-data panel when there is nothing to list. It should send at most one request at a time.

Today the fragment loads its list in three ways. It loads in onCreateView. It loads from setUserVisibleHint whenever it becomes visible after the first hint while a view exists. It loads from the retry text. Each path calls requestData, which builds the POST body and calls requestJSONObjectPostMsg with request code 1. requestData never asks whether a reply is still pending. The retry listener is set again inside networkCallBack on every failure, and each tap fires a new request. A user who taps the retry text three times while the loading message is up sends three requests, and three replies then rebuild the screen in turn.

The failure branch of networkCallBack has no memory of what came before. It always makes fl_nodata visible and hides listView. After one good load, a single flaky refresh hides a list that was perfectly usable and puts the retry panel in its place. This is likely, because every swipe back to this tab triggers a refresh through setUserVisibleHint. The user loses the data they were reading because a background reload failed.

The success branch has the opposite gap. It always hides the panel and shows the list, whatever message_type_list holds. An empty list leaves the user looking at an empty ListView. A null list is passed straight into MessageInfoAdapter, which probably does not expect it. A null result from JsonUtils.getBean, if the parser returns one for a body it cannot read, would fail on info.getMessage_type_list().

Here is how three inputs behave today. First, an ok reply whose message_type_list is empty: the panel is hidden, an empty list is shown, and no toast appears. Second, a failed reply after a good load: the list is hidden, the panel is shown, and the toast appears. Third, three taps on the retry text within one pending request: three POSTs go out. After the change, the first case shows the no-data panel instead of an empty list. The second keeps the list on screen and only shows the toast. The third sends one POST, and the other two taps do nothing until the reply arrives.

I track two pieces of state in the fragment. The first, isLoading, is set at the top of requestData and cleared as soon as networkCallBack handles request code 1. When it is set, requestData returns at once. This guard belongs in requestData itself and not at each call site. requestData is package-private and final, and MessageRetryClickListener in the same package calls fragment.requestData() directly. Guarding inside the method covers that caller and the visibility hint without touching either. The method keeps its name, signature and visibility, so that caller still compiles and still triggers a load when none is pending.

The second, hasData, records whether the current view shows a non-empty list. A failed reply consults it. If data is on screen, the list stays visible and only the toast appears. Otherwise the panel appears with the toast, as it does today. The toast text stays exactly as it is, and a failure from an empty state looks the same as before.

Both flags are view-scoped, so both need resetting when the view goes away. findviews already resets info and list to empty placeholders for a fresh view, so resetting hasData there fits. A new ListView has no adapter, and nothing is shown yet. isLoading I reset in an onDestroyView override. BaseNetWorkFragment may drop callbacks for a destroyed view, and I still have to check that. If it does and the flag survived, the recreated view's call to requestData in onCreateView would be swallowed for good and the screen would never load. Resetting it risks at most one duplicate request, if the old reply does still arrive. Since the view fields are reassigned in findviews, that reply would land harmlessly on the new views. I reset hasData there as well for symmetry, though findviews would also cover it.

The retry listener moves into addlisteners, which is empty today and clearly meant for this. It is set once per view and calls requestData. The comment in the old failure branch described re-registering the listener on every failure; that text goes away with the code. The header comment says that on failure the fragment wires the retry text to requestData, and that sentence becomes false, so I reword it. The class comment says the list reloads on every visibility change. That needs the qualifier that a call made while a request is pending is skipped.

onCreateView calls requestData before addlisteners. If a failure reply were ever delivered synchronously, the panel would show briefly before its listener exists. But addlisteners runs in the same call before returning the view, so no tap can come in between. I leave the order alone.

For the empty case I reuse fl_nodata rather than add a second panel. The layout is not something I want to change here, and the panel's name already describes "no data". Its retry text stays active in the empty state. A tap simply asks again, which is a reasonable way to check for new message types. The empty case shows no toast, because nothing went wrong.

On success I still build a fresh MessageInfoAdapter on every reply. The only API I can rely on is its constructor with the activity and a list, so updating an existing adapter in place would mean guessing at methods. A null message_type_list becomes an empty ArrayList before it reaches the adapter, so the adapter always gets a list. A null parse result is treated as a failure and goes through the same path as a not-ok reply. The debug log of the user id stays where it is, on the success path.

The visibility switching is repeated in several branches, so I pull it into three small helpers. One shows the list, one shows the panel, and one handles failure by picking between them on hasData and then showing the toast. Every code-1 outcome ends up in exactly one of the first two, so the panel and the list are never both visible.

One edge case is a reply for request code 1 that arrives after the view is destroyed. Today that would touch fl_nodata and listView belonging to the old view. The change does not make this worse, and I do not try to address it here. Another is a pending request when the user swipes away and back. The second requestData call from setUserVisibleHint is now skipped, and the pending reply fills the screen. That is the intended behaviour.

A test should pin down four things. An ok reply with an empty message_type_list leaves fl_nodata visible and listView gone. A failed reply after a successful non-empty load leaves listView visible, fl_nodata gone, and shows the toast. Two calls to requestData without an intervening callback send one request, and a third call after the callback sends another. After onDestroyView and a new onCreateView, requestData sends a request even if the earlier one never answered.

@@ -2,7 +2,9 @@
  * Loads the current user's message-type list with a POST of their user_id and shows it, or a retry
  * panel with a toast on failure. onCreateView binds the views and sends the first request. On
  * success, networkCallBack parses a MessageInfo and builds a new adapter over its
- * message_type_list. On failure, it wires the retry text to requestData.
+ * message_type_list, or shows the no-data panel when that list is empty. On failure, a list that
+ * is already shown stays visible; otherwise the retry panel appears. Only one request is sent at a
+ * time.
  */
 package com.selvolin.mobilelife.ui.fragment;
 
@@ -33,7 +35,7 @@
 
 /**
  * Message type list. It is loaded in onCreateView, and again on every visibility change to visible
- * after the first hint once its view exists.
+ * after the first hint once its view exists, unless a request is still waiting for its reply.
  */
 public class Fragment_main_message extends BaseNetWorkFragment{
 
@@ -51,6 +53,16 @@
 	 * false clears it and the true reloads if the view exists.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True while a request is waiting for its reply; further calls to requestData are ignored
+	 * until networkCallBack clears it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once a non-empty list is shown in the current view; a failed refresh then keeps it on
+	 * screen instead of replacing it with the retry panel.
+	 */
+	private boolean hasData = false;
 	private FrameLayout fl_nodata;
 	private TextView tv_nodata2;
  	@Override
@@ -70,6 +82,10 @@
 
 	}
 	final void requestData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		JSONObject finPostJsonObject = new JSONObject();
 		JSONObject data = new JSONObject();
 
@@ -94,6 +110,7 @@
 		listView = (ListView) findViewById(R.id.list_fragment_main_message);
 		info = new MessageInfo();
 		list = new ArrayList<MessageInfo.MessageTypeListEntity>();
+		hasData = false;
 		fl_nodata= (FrameLayout) findViewById(R.id.fl_nodata);
 		tv_nodata2= (TextView)findViewById(R.id.tv_nodata2);
 
@@ -102,6 +119,13 @@
 	 * 添加监听器
 	 */
 	private void addlisteners() {
+		// A tap sends a new request; taps while one is pending are ignored by requestData.
+		tv_nodata2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
 	}
 
 	@Override
@@ -109,33 +133,66 @@
 		switch (msg.getRequestCode()) {
 			// 后台请求
 			case 1:
+				isLoading = false;
 				if (msg.getOk()){
-					fl_nodata.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
 					MyLogUtil.d("mmmmm", DataProvider.getInstance().getUser_id().toString());
+					MessageInfo result = JsonUtils.getBean(msg.getResult().toString(), MessageInfo.class);
+					if (result == null) {
+						showLoadFailed();
+						break;
+					}
 					// A fresh MessageInfo and a fresh adapter are built on every success; the
 					// earlier adapter is dropped rather than updated.
-					info = JsonUtils.getBean(msg.getResult().toString(), MessageInfo.class);
+					info = result;
 					list = info.getMessage_type_list();
+					if (list == null) {
+						list = new ArrayList<MessageInfo.MessageTypeListEntity>();
+					}
 					adapter = new MessageInfoAdapter(getActivity(),list);
 					listView.setAdapter(adapter);
+					if (list.isEmpty()) {
+						hasData = false;
+						showNoDataPanel();
+					} else {
+						hasData = true;
+						showList();
+					}
 				}else{
-					fl_nodata.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-
-					// The listener is set again on each failure, replacing the previous one; a tap
-					// sends a new request, and the panel stays until that reply arrives.
-					tv_nodata2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							requestData();
-						}
-					});
-					Toast.makeText(getActivity(),"网络请求失败，请重试！",Toast.LENGTH_LONG).show();
+					showLoadFailed();
 				}
 				break;
 			default:break;
 		}
+	}
+	private void showList() {
+		fl_nodata.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoDataPanel() {
+		fl_nodata.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps a list that is already shown and only reports the failure; without data the retry
+	 * panel is shown instead.
+	 */
+	private void showLoadFailed() {
+		if (hasData) {
+			showList();
+		} else {
+			showNoDataPanel();
+		}
+		Toast.makeText(getActivity(),"网络请求失败，请重试！",Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply for the old view may never arrive; the next view must be able to request again.
+		isLoading = false;
+		hasData = false;
 	}
 	/** 懒加载 第一次加载完成后，以后只用回调requestData方法做数据加载 */
 	@Override
